Let callers of the camera activity choose how a captured photo is named. Today a shot gets either a bare timestamp or whatever name the media provider makes up, and the gallery copy on older Android versions has no title. An app that takes receipts and profile pictures cannot tell them apart later.

A caller should be able to pass an optional `PHOTO_PREFIX` text extra that starts the photo's name, followed by the capture time, on every Android version. Characters that do not belong in a file name must not break the capture. Callers that pass nothing, or nothing usable, must get exactly today's names.

The activity has three spots where a photo gets a name, and none of them listens to the caller. `createImageFile` builds the name from a `yyyyMMdd_HHmmss` timestamp and nothing else. `createImageUri` inserts a row with an empty `ContentValues`, so the media provider invents the display name. The older path that copies the bitmap into the gallery calls `insertImage` with null for both title and description. The information that would make the photo recognisable, namely what it was taken for, is known only to the caller and has no way in.

An intent extra is the natural channel, since the companion object already publishes the result keys that callers use. I add `PHOTO_PREFIX` beside them. The existing album picker starts this activity with a bare intent, so the extra has to be optional, and its absence has to mean exactly what happens now. I choose a prefix rather than a complete file name because a caller asking for "receipt" twice would otherwise point both captures at the same file in the app's pictures directory. Keeping the timestamp in the name leaves the one-second resolution that the code already has, no better and no worse.

Suppose the caller passes "receipt" and the shot is launched at 14:07:09 on 3 May 2024. Under the present lines `createImageFile` yields `20240503_140709.jpg`, and the extra is never read. Under the new lines it yields `receipt_20240503_140709.jpg`. The MediaStore branch puts a name of the same form into the display name column, and the gallery copy on the older path gets the title `receipt_20240503_140709`. With no extra, the file is still `20240503_140709.jpg`, the row is still inserted empty and the title is still null.

The prefix is free text, so it needs tidying before it becomes part of a file name. A slash would turn "a/b" into a subdirectory that does not exist, and the camera would have nowhere to write. I replace the usual reserved characters and control characters with an underscore, giving `a_b_20240503_140709.jpg`, and strip whitespace and dots from both ends. A value of ".." or only spaces therefore ends up empty and counts as no prefix at all, which falls back to today's behaviour instead of failing the capture. I also cap the prefix at 64 characters so that a long description plus the timestamp stays within common file name limits. The cap counts UTF-16 units, so it could split an emoji sitting right on the boundary, which I accept.

For the MediaStore row I set the MIME type together with the display name, because the name ends in `.jpg` and the two should agree. I do this only when there is a prefix. Filling in a name for everybody would be tidier, but it would change what existing callers find in their gallery. If two rows do collide on a name, I expect the provider to sort that out itself, as it owns the naming there.

The gallery title on the older path could be rebuilt from the prefix and the current time, but the result arrives later than the launch, so the copy and the app's own file would carry different times. Taking the name from `mCameraImagePath` without its extension keeps them in step. The prefix itself is read from the activity's launch intent each time it is needed. A recreated activity receives that intent again, so I see no need for another saved field.

Both targets need the same cleaning and the same name format, so I put those in two small private functions rather than repeating them. The comment about one-second resolution moves along with the timestamp, and the description of `createImageUri` has to stop claiming that the row is always empty.

A test should pin down the default first: with no extra, the inserted values are empty and the file name is only the timestamp. Then it should check "receipt" on both version paths, "a/b" becoming `a_b`, and ".." behaving like no prefix. One further case should confirm that the title of the gallery copy matches the stem of the file that was handed to the camera.

@@ -61,6 +61,15 @@
         private const val CODE_FOR_TAKE_PIC = 0x10010002
         const val RESULT_DATA = "result_data"
         const val RESULT_KEY = "result_key"
+        /**
+         * Optional String extra of the launch intent: the photo's name starts with this text,
+         * followed by the capture time. Without it the default names are used.
+         */
+        const val PHOTO_PREFIX = "photo_prefix"
+        /**
+         * Leaves room for the timestamp and extension within common file name limits.
+         */
+        private const val MAX_PREFIX_LENGTH = 64
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -104,7 +113,10 @@
                             // Copies the bitmap into the shared gallery as a new entry; mCameraUri
                             // still refers to the app's own file, so that Uri is what goes into
                             // SourceData.
-                            val path = MediaStore.Images.Media.insertImage(contentResolver, bitmap, null, null)
+                            // With a prefix, the copy is titled after that file; otherwise it has
+                            // no title.
+                            val title = photoPrefix()?.let { File(mCameraImagePath!!).nameWithoutExtension }
+                            val path = MediaStore.Images.Media.insertImage(contentResolver, bitmap, title, null)
                             if (!TextUtils.isEmpty(path)) {
                                 Uri.parse(path)
                             }
@@ -200,20 +212,48 @@
 
 
     /**
-     * Inserts an empty image row on the external volume if it is mounted, otherwise on the
-     * internal one; the returned Uri is null if the insert fails.
+     * The caller's PHOTO_PREFIX made fit for a file name, or null if none was given or nothing
+     * usable is left of it.
+     */
+    private fun photoPrefix(): String? {
+        return intent.getStringExtra(PHOTO_PREFIX)
+            ?.map { if (it in "\\/:*?\"<>|" || it.isISOControl()) '_' else it }
+            ?.joinToString("")
+            ?.trim { it.isWhitespace() || it == '.' }
+            ?.take(MAX_PREFIX_LENGTH)
+            ?.takeIf { it.isNotEmpty() }
+    }
+
+    /**
+     * The name has one-second resolution, so two captures within the same second and with the same
+     * prefix map to the same file name.
+     */
+    private fun createPhotoName(prefix: String?): String {
+        val timeStamp = SimpleDateFormat("yyyyMMdd_HHmmss", Locale.getDefault()).format(Date())
+        return if (prefix == null) "$timeStamp.jpg" else "${prefix}_$timeStamp.jpg"
+    }
+
+    /**
+     * Inserts an image row on the external volume if it is mounted, otherwise on the internal one;
+     * the returned Uri is null if the insert fails. The row is empty unless the caller gave a
+     * prefix, so by default the provider picks the name.
      */
     private fun createImageUri(): Uri? {
+        val values = ContentValues()
+        photoPrefix()?.let {
+            values.put(MediaStore.Images.Media.DISPLAY_NAME, createPhotoName(it))
+            values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg")
+        }
         val status = Environment.getExternalStorageState()
         return if (TextUtils.equals(status, Environment.MEDIA_MOUNTED)) {
             this.contentResolver.insert(
                 MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-                ContentValues()
+                values
             )
         } else {
             this.contentResolver.insert(
                 MediaStore.Images.Media.INTERNAL_CONTENT_URI,
-                ContentValues()
+                values
             )
         }
     }
@@ -222,14 +262,11 @@
      * 创建照片文件
      */
     private fun createImageFile(): File? {
-        // The name has one-second resolution, so two captures within the same second map to the
-        // same file name.
-        val timeStamp = SimpleDateFormat("yyyyMMdd_HHmmss", Locale.getDefault()).format(Date())
         val storageDir = getExternalFilesDir(Environment.DIRECTORY_PICTURES)
         if (storageDir != null && !storageDir.exists()) {
             storageDir.mkdir()
         }
-        val file = File(storageDir, "$timeStamp.jpg")
+        val file = File(storageDir, createPhotoName(photoPrefix()))
         val state = EnvironmentCompat.getStorageState(file)
         // Returns null unless the file's volume is mounted, and openCamera then ends without
         // launching the camera.
